The promotion sheet has a close button and a confirm button, but both only hide the sheet. The code that shows it has no way to learn which one was tapped, so it cannot act on a confirmation.

Let the caller optionally supply separate reactions to confirming and to closing. Each reaction should run only once the sheet is really hidden, and not at all if hiding is interrupted or refused. Closing the sheet any other way, such as by a swipe, triggers neither. Calls that pass only the sheet state must keep working and behaving as they do now.

ModalSheetContent takes a single parameter, the ModalBottomSheetState. Inside it, closeSheet and hideSheet each launch a coroutine that calls sheetState.hide(), and the comment above hideSheet says that the two bodies are the same. The confirm button therefore confirms nothing: it produces exactly the state change that the close button produces.

The caller owns the state, so it can already observe that the sheet has become hidden. What it cannot recover from the state is the reason, because a hidden sheet looks the same after either button. That information exists only in the click handlers, so this composable has to pass it out. Two optional callbacks, onClose and onConfirm, are the smallest interface that does so.

Both get an empty lambda as their default. A call with only sheetState still compiles and still just hides the sheet, since the extra step at the end does nothing. I place onConfirm last because Kotlin binds a trailing lambda to the last parameter, and a reader who sees a block after ModalSheetContent(state) will expect it to handle the confirmation, not the close.

The next question is when to run the callbacks. Running them directly in the click handler would be simpler, but a likely reaction to a confirmation is to navigate away or remove the sheet. That would take the composable out of the composition, and the scope from rememberCoroutineScope would be cancelled while the sheet is still sliding down. Two quick taps would also report twice. Since hide() suspends until its animation ends, I can run the callback after it in the same coroutine, and the reaction starts from a settled screen.

This order also gives sensible results for interruptions. If a drag or another animation takes over the sheet, hide() ends with a CancellationException and the code after it does not run. Take two confirm taps, the second arriving while the first hide is still running. Today that starts two hide() calls and the caller hears nothing. With the callback placed after hide(), the second call cancels the first, so onConfirm runs once, from the second coroutine. If the close button is tapped first and confirm follows during the animation, only onConfirm runs, so the last tap decides.

There is one more case in which hide() returning is not enough. The caller can create the state with a check that refuses value changes, and depending on the library version hide() may then return with the sheet still open. I therefore read sheetState.isVisible after the call and run the callback only when it is false. Both buttons need this same sequence, so I put it in a small local suspend function, awaitHidden, and do not repeat the condition in each of them.

The delay between tap and callback brings a Compose detail with it. The coroutine starts at the tap, but the caller may recompose during the animation and pass new lambdas that capture newer values. If the coroutine held on to the lambda from the time of the tap, it could act on stale data. I wrap both parameters in rememberUpdatedState and read them only after the sheet is hidden, so the latest lambda is the one that runs. This needs two more runtime imports, getValue for the delegate and rememberUpdatedState itself.

I considered observing the state with a snapshot flow and reporting every way of closing, including swipes. That would need a flag recording that confirm was tapped, plus rules for resetting it whenever a hide is interrupted, and it would repeat something the caller can already do with the state it owns. I leave swipes and scrim taps out and say so in the KDoc, so that nobody takes onClose for a general dismissal signal. The KDoc also has to mention that leaving the composition during the animation drops the callback, because the coroutine is cancelled with the scope.

The name hideSheet no longer fits once that function reports a confirmation, so I rename this local function to confirmSheet and adjust the confirm button's onClick. The header comment says that both buttons only hide the sheet, and the comment on the second function says that it has the same body as closeSheet. Both statements become false, so I rewrite them.

A Compose UI test should open the sheet, tap confirm, let the animation settle, and check that onConfirm ran once and onClose never did; the mirrored case covers the close button. A further test should pause the clock after a confirm tap and check that nothing is reported while the sheet is still visible. It is also worth testing that a sheet dismissed by calling hide() on the state from outside runs neither callback, and that replacing the lambda during the animation leads to the new one being called.

@@ -2,8 +2,9 @@
  * Builds a modal bottom sheet that shows a grab thumb with a close button, an illustration, a
  * title, a centred message and a confirm button, and it sits over an empty screen body. The caller
  * owns the passed ModalBottomSheetState and so decides when the sheet opens, while both buttons
- * here only hide it by launching the suspend hide() call in a coroutine scope tied to this
- * composition.
+ * here hide it by launching the suspend hide() call in a coroutine scope tied to this
+ * composition. Once the sheet is hidden, each button runs its own callback, so the caller can tell
+ * a confirmation from a close.
  */
 package app.promotion.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,23 +44,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the promotion sheet over an empty screen body.
+ *
+ * At the end of a tap on one of the buttons, the matching callback runs after the sheet is hidden.
+ * It does not run if the hide animation is interrupted, if the state refuses to hide, or if this
+ * composable leaves the composition first. Closing the sheet in any other way, such as a swipe, a
+ * tap on the scrim or a hide() call by the caller, runs neither callback.
+ *
+ * @param sheetState state that the caller uses to open the sheet.
+ * @param onClose runs after the close button has hidden the sheet.
+ * @param onConfirm runs after the confirm button has hidden the sheet.
+ */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalSheetContent(
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    onClose: () -> Unit = {},
+    onConfirm: () -> Unit = {}
 ) {
     // hide() is a suspend function, so click handlers need a scope; this one is cancelled when the
-    // composable leaves the composition, which also cancels a running hide animation.
+    // composable leaves the composition, which also cancels a running hide animation and the
+    // callback that would follow it.
     val coroutineScope = rememberCoroutineScope()
+    // The caller may pass new lambdas while the sheet is still sliding down, so the coroutines
+    // below read the latest ones.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    // An interrupted hide() throws a CancellationException, so nothing after it runs. The state may
+    // also refuse to hide, so a normal return is checked against the actual visibility.
+    suspend fun awaitHidden(): Boolean {
+        sheetState.hide()
+        return !sheetState.isVisible
+    }
     // Each call starts a new coroutine, so repeated taps start several hide() calls on the same
-    // state.
+    // state. A later call cancels one that is still running, and with it the earlier callback.
     fun CoroutineScope.closeSheet() {
-        launch { sheetState.hide() }
+        launch {
+            if (awaitHidden()) currentOnClose()
+        }
     }
-    // Has the same body as closeSheet, so both buttons end in the same hidden state.
-    fun CoroutineScope.hideSheet() {
-        launch { sheetState.hide() }
+    // Hides the sheet in the same way as closeSheet, but reports a confirmation.
+    fun CoroutineScope.confirmSheet() {
+        launch {
+            if (awaitHidden()) currentOnConfirm()
+        }
     }
 
     // 16.dp * 1.5f gives 24.dp on the two top corners, and the bottom corners stay square.
@@ -111,7 +144,7 @@
                         properties = ButtonProperties(
                             text = stringResource(id = StringRes.sheetConfirm),
                             level = Tier.L1,
-                            onClick = { coroutineScope.hideSheet() }
+                            onClick = { coroutineScope.confirmSheet() }
                         ),
                         modifier = Modifier.padding(16.dp)
                     )
